Picking the group order entry in the category bottom sheet always opens the group order screen straight on the owner screen, with the organizer tab marked as selected. A sheet that wants to offer the group order screen at its normal starting point cannot do so. Let whoever builds the click handler choose. Existing callers must still land on the owner screen, and the locator entry must not change.

For action 0 the click handler hard-codes its destination twice. It sets the static GroupOrderFragment.organizerTabSelected to true, then puts true under NAVIGATE_TO_OWNER_SCREEN_DIRECTLY in the new fragment's arguments. The constructor takes only the category fragment, the sheet and the action number, so a caller has no way to ask for the same screen without the jump.

Both values have to follow one choice. If I switched only the argument, the static flag would still say that the organizer tab is selected, and the screen would probably open in a mixed state. The flag also outlives a click: being static, a true written by one handler is still there when another handler runs. So I assign the chosen value every time, which means that choosing the normal start also clears a leftover true. Simply skipping the assignment in that case would let an earlier click decide what the user sees.

The code itself suggests another route, a new action number. The header comment says any action other than 0 opens the locator, so claiming 2, say, would alter what that number does today, and it would need a near copy of the group order branch. A boolean next to the action fits better, because the destination is still the group order screen and only its starting point differs. I keep the three-argument constructor and have it pass true, so existing construction still compiles and gives the same result. The new field is public and final like its neighbours. The locator has no owner screen, so the choice means nothing there and the comments should say so.

Take a handler built with action 0 through the three-argument constructor. Today a click leaves organizerTabSelected true and the argument true, and afterwards it does exactly the same. Now take action 0 with the choice set to false. At present that cannot be expressed, and the nearest click gives true and true. With the new constructor the flag becomes false and the argument is false, even if a previous click had left the flag true. The flag is still written before the swap, so a failed transaction leaves the chosen value behind, just as it leaves true behind now.

I keep the argument present with the value false instead of leaving it out, so the new fragment always receives a bundle with that key. This relies on the group order screen reading the boolean's value and not merely testing for the key, which is probably so but still has to be checked. A test should pin down three things: the old constructor yields true for both values, the new one with false yields false for both, and a false click after a true click resets the static flag. The header comment describes action 0 as always going to the owner screen, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a bottom sheet over the category screen that swaps the category fragment for
- * another screen in the menu container. Action 0 opens the group order screen with an argument to
- * go straight to the owner screen, and any other action opens the locator. Both remove the
+ * another screen in the menu container. Action 0 opens the group order screen, going straight to
+ * the owner screen unless the caller asked for its normal starting point, and any other action
+ * opens the locator. Both remove the
  * category fragment, add the new one under a tag, record it as the category fragment's
  * currentFragment and dismiss the sheet even if the swap failed.
  */
@@ -27,11 +28,22 @@
     public final int action;
     public final CategoryFragment fragment;
     public final BottomSheetDialog bottomSheet;
+    // Only used by action 0. The locator has no owner screen, so other actions ignore it.
+    public final boolean openOwnerScreen;
 
+    // Action 0 goes straight to the owner screen.
     public SheetOptionClickListener(CategoryFragment categoryFragment, BottomSheetDialog bottomSheet, int action) {
+        this(categoryFragment, bottomSheet, action, true);
+    }
+
+    // With openOwnerScreen false, action 0 opens the group order screen at its normal starting
+    // point instead of the owner screen.
+    public SheetOptionClickListener(CategoryFragment categoryFragment, BottomSheetDialog bottomSheet, int action,
+            boolean openOwnerScreen) {
         this.action = action;
         this.fragment = categoryFragment;
         this.bottomSheet = bottomSheet;
+        this.openOwnerScreen = openOwnerScreen;
     }
 
     @Override
@@ -40,14 +52,15 @@
             case 0:
                 CategoryFragment categoryFragment = this.fragment;
                 categoryFragment.getClass();
-                // Static flag set before the swap, so it stays set even if the transaction below
-                // fails.
-                GroupOrderFragment.organizerTabSelected = true;
+                // Static flag written before the swap, so the new value stays even if the
+                // transaction below fails. Written for false too, which clears a true left by an
+                // earlier click.
+                GroupOrderFragment.organizerTabSelected = this.openOwnerScreen;
                 try {
                     GroupOrderFragment groupOrderFragment = new GroupOrderFragment();
                     Bundle bundle = new Bundle();
                     // Passed as a fragment argument, so the new screen gets it when it is created.
-                    bundle.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", true);
+                    bundle.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", this.openOwnerScreen);
                     groupOrderFragment.setArguments(bundle);
                     // Falls back to getActivity() when hostActivity was never set. If both are
                     // null, the outer catch prints the stack trace.
